The four item layouts in this lazy-list content each repeat the same boilerplate. Every branch fills in the missing scope and index changed bits and decides whether to skip in the same way. Three of the branches (term, topic and default) also remember their OpenTagAction click handler with the same code, differing only in the item and the action code. A fix to either rule has to be copied into every branch, and the copies can drift apart. Each rule should live in one place, and composition behaviour, including slot order, must stay exactly as it is.

Every branch of invoke starts with the same eleven lines. It casts the scope, index, composer and changed value. It then ORs in 4 or 2 for the scope when bits under mask 6 are clear, and 32 or 16 for the index when bits under mask 48 are clear. Finally it calls composer.shouldExecute with (i2 & 147) != 146 and i2 & 1. Only case 0 carries comments explaining the masks. The other three copies depend on the reader looking back at it. Nothing checks that the four copies match, so a change to the mask logic could easily reach only some of them.

Kinds 0, 2 and the default branch also share a second block. That block reads selectedState into a local, calls composer.changed(state) | composer.changedInstance(item), and fetches rememberedValue. It builds a new OpenTagAction(item, navigator, state, code) when something changed or the slot holds Composer.Empty, stores it, and casts the result to Function0 for the row. The only differences are the item and the code: 2, 4 and 0.

I plan to pull the preamble into a private static helper, shouldCompose. It takes the scope, index, composer and raw changed value, applies both fill-in rules, and returns the result of composer.shouldExecute. The explanatory comments move with it, so they describe the one copy that exists. Each branch keeps its casts in their current order, including the separate int i2 line, so any ClassCastException from a bad argument is still thrown at the same point. The if then becomes a call to the helper. The else with composer.skipToGroupEnd() stays in each branch, because what has to be skipped is the caller's group.

For the click handler I plan a private instance method, rememberOpenTagAction(item, code, composer). It has to be an instance method because it reads selectedState and navigator. It performs the same calls in the same order: changed(state) first, then changedInstance(item), then rememberedValue, then updateRememberedValue when needed. Slot order is the critical part here. The composer compares these reads against stored values by position, so the helper must not reorder them. It runs inside the caller's replace group just as the inline code does, so the slots are the same ones.

The grid branch, kind 1, keeps its own remember block. It calls composer.changedInstance(entry) before composer.changed(state), which is the reverse of the other branches. Routing it through the same helper would either reorder those slot reads or need an ordering flag, and that flag would be more awkward than the seven inline lines it would replace. For kind 1 I only swap in the preamble helper. Its node-building code is specific to that layout and stays as it is.

I also considered a different approach: collapse the branches into one generic path that looks up a group key, an action code and a row renderer. The branches differ too much for that. The default branch computes title, original and an icon before it remembers. Kind 1 emits nodes directly. Each branch uses a distinct replace-group key. A table of lambdas would hide those differences without making anything shorter. The two small helpers remove the truly repeated parts and leave the parts that really differ visible.

Here is a worked example. A parent passes changed 0, and both composer.changed(scope) and composer.changed(i) return false. The present lines compute i2 = 2 | 16 = 18. 18 & 147 is 18, which is not 146, so shouldExecute receives (true, 0) and the body runs. The helper computes the same 18 and makes the same call. In a second case the parent passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither fill-in runs. 146 & 147 is 146, so shouldExecute gets (false, 0), and when it returns false the branch calls skipToGroupEnd. That is true both today and after the refactor.

For kind 0 with an unchanged selectedState and item, the helper returns the stored OpenTagAction from rememberedValue. TermRow gets the same instance as before, so the click handler keeps its identity across passes. If selectedState is swapped for a new object, changed(state) is true and a fresh OpenTagAction with code 2 is stored. Kinds 2 and default behave the same way with codes 4 and 0.

Nothing public changes. The constructor and the public fields kind, items, selectedState and navigator keep their signatures, and PageContent constructs the class with kinds 0 and 2 exactly as before. Both new members are private. The comment in kind 1 that says "As in the list branches, | keeps both change checks running" stays accurate, because the helper still uses the non-short-circuit |. The comments in kind 2 and the default branch about their codes also stay correct.

A test should drive each kind through a fake or recording Composer. It should assert that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical to the current order, in particular changed(state) before changedInstance(item) for kinds 0, 2 and default, and the reverse for kind 1. It should also pin the skip decision for changed values such as 0 and 146. Finally, it should check that an unchanged state and item reuse the stored action, while a new state object yields a new OpenTagAction with the branch's code.

@@ -77,6 +77,46 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Fills in the scope and index bits of changed that the caller left clear and reports whether
+     * the item body has to run; when it returns false the caller calls composer.skipToGroupEnd().
+     */
+    private static boolean shouldCompose(LazyItemScope scope, int i, Composer composer, int changed) {
+        // Bits 1-2 (mask 6) hold the scope's state. When both are clear it is filled in
+        // here: 4 if composer.changed(scope) is true, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 4-5 (mask 48) do the same for the index: 32 if composer.changed(i) is true, else
+        // 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(i) ? 32 : 16;
+        }
+        // Mask 147 covers bits 0, 1, 4 and 7. The second argument is false only for 146:
+        // bit 0 clear, scope state 2, index state 16 and bit 7 set. Together they decide
+        // between running the body and skipping to the group end.
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
+    }
+
+    /**
+     * Remembers the OpenTagAction for item with the given code, inside the caller's current group.
+     */
+    private Function0 rememberOpenTagAction(JsonObject item, int code, Composer composer) {
+        MutableState state = selectedState;
+        // The non-short-circuit | makes both changed calls run on every pass, so the
+        // composer reads its stored comparison values in a fixed order.
+        boolean changed = composer.changed(state) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        // OpenTagAction is rebuilt only when state or item changed or nothing was
+        // stored yet (Composer.Empty); otherwise the stored instance is reused, so the click
+        // handler keeps its identity across passes.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OpenTagAction(item, navigator, state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -85,43 +125,19 @@
                 int i = ((Number) arg1).intValue();
                 int i2 = ((Number) arg3).intValue();
                 Composer composer = (Composer) arg2;
-                // Bits 1-2 (mask 6) hold the scope's state. When both are clear it is filled in
-                // here: 4 if composer.changed(scope) is true, else 2.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(scope) ? 4 : 2;
-                }
-                // Bits 4-5 (mask 48) do the same for the index: 32 if composer.changed(i) is true, else
-                // 16.
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changed(i) ? 32 : 16;
-                }
-                // Mask 147 covers bits 0, 1, 4 and 7. The second argument is false only for 146:
-                // bit 0 clear, scope state 2, index state 16 and bit 7 set. Together they decide
-                // between running the body and calling composer.skipToGroupEnd().
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                if (shouldCompose(scope, i, composer, i2)) {
                     // The index must be below items.size(); otherwise ArrayList.get throws
                     // IndexOutOfBoundsException during composition.
                     JsonObject item = (JsonObject) this.items.get(i);
                     // Each branch opens its replace group with its own key, and the
                     // endReplaceGroup at its end closes it before returning.
                     composer.startReplaceGroup(1608741723);
-                    MutableState state = selectedState;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer reads its stored comparison values in a fixed order.
-                    boolean changed = composer.changed(state) | composer.changedInstance(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    // OpenTagAction is rebuilt only when state or item changed or nothing was
-                    // stored yet (Composer.Empty); otherwise the stored instance is reused, so the click
-                    // handler keeps its identity across passes.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This branch gives OpenTagAction the code 2; the grid, topic and default
-                        // branches pass 3, 4 and 0.
-                        rememberedValue = new OpenTagAction(item, navigator, state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // This branch gives OpenTagAction the code 2; the grid, topic and default
+                    // branches pass 3, 4 and 0.
+                    Function0 onClick = rememberOpenTagAction(item, 2, composer);
                     // TermRow gets the remembered action as its click handler and a changed value
                     // of 0.
-                    KnowledgeUi.TermRow(item, (Function0) rememberedValue, composer, 0);
+                    KnowledgeUi.TermRow(item, onClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // On a skip none of the body runs, so no group is opened and none needs
@@ -135,13 +151,7 @@
                 int i = ((Number) arg1).intValue();
                 int i2 = ((Number) arg3).intValue();
                 Composer composer = (Composer) arg2;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changed(i) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                if (shouldCompose(scope, i, composer, i2)) {
                     // In this branch each element of items is itself a list of entries, one per
                     // tile in the row.
                     Iterable row = (List) this.items.get(i);
@@ -286,25 +296,13 @@
                 int i = ((Number) arg1).intValue();
                 int i2 = ((Number) arg3).intValue();
                 Composer composer = (Composer) arg2;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changed(i) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                if (shouldCompose(scope, i, composer, i2)) {
                     // Same flow as kind 0, with its own group key, OpenTagAction code 4 and
                     // TopicRow as the content.
                     JsonObject item = (JsonObject) this.items.get(i);
                     composer.startReplaceGroup(-126556334);
-                    MutableState state = selectedState;
-                    boolean changed = composer.changed(state) | composer.changedInstance(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OpenTagAction(item, navigator, state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KnowledgeUi.TopicRow(item, (Function0) rememberedValue, composer, 0);
+                    Function0 onClick = rememberOpenTagAction(item, 4, composer);
+                    KnowledgeUi.TopicRow(item, onClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -316,13 +314,7 @@
                 int i = ((Number) arg1).intValue();
                 int i2 = ((Number) arg3).intValue();
                 Composer composer = (Composer) arg2;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changed(i) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                if (shouldCompose(scope, i, composer, i2)) {
                     JsonObject item = (JsonObject) this.items.get(i);
                     composer.startReplaceGroup(-2127181921);
                     // Both strings pass "" as the getStringOr fallback and go to NavigationCard
@@ -330,15 +322,9 @@
                     String title = JsonHelpersKt.getStringOr("title", "", item);
                     String original = JsonHelpersKt.getStringOr("original", "", item);
                     ImageVector icon = MenuBookKt.getMenuBook(Icons.AutoMirrored.Outlined.INSTANCE);
-                    MutableState state = selectedState;
-                    boolean changed = composer.changed(state) | composer.changedInstance(item);
-                    Object rememberedValue = composer.rememberedValue();
                     // Same remember rule as the other branches; here OpenTagAction gets code 0.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OpenTagAction(item, navigator, state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ArtworkLoader.NavigationCard(title, original, icon, null, (Function0) rememberedValue, composer, 0, 8);
+                    Function0 onClick = rememberOpenTagAction(item, 0, composer);
+                    ArtworkLoader.NavigationCard(title, original, icon, null, onClick, composer, 0, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
